The messages object fixes its locale to the JVM default when it is created, and there is no way to change it afterwards. An application that lets users pick a language at runtime needs to switch which locale is used when no explicit locale is requested, without rebuilding the singleton.

Right now `defaultLocale` is initialised from `Locale.getDefault()` in its field declaration. Within `ApplicationMessages` it is only read: `getCurrentLocale()` returns it, and `loadBundle(null)` substitutes it. Messages creates the instance once as `INSTANCE`, so the default is effectively whatever the JVM default was when the class was first used. Even a later `Locale.setDefault(...)` has no effect. For example, if the JVM starts with en_US, `getCurrentLocale()` returns en_US and `loadBundle(null)` builds the chain en_US, en, root. That stays true for the whole run, even if the user picks German.

I want a small public setter on this class that replaces `defaultLocale`. The lookup path already works with any locale, so only the source of the current locale needs to change. I considered reading `Locale.getDefault()` on every call instead. That would tie the messages to a JVM-wide setting that also affects number and date formatting, and an application may not want that. An explicit setter keeps the choice local to the messages.

The cache is keyed by the concrete locale, and each cached collection is complete for its locale. So switching locales does not require clearing it. Bundles loaded for en_US stay valid and are reused when switching back. The setter is `synchronized` like the other accessors, so a switch cannot interleave with a `loadBundle` that is reading `defaultLocale`. Passing null re-reads `Locale.getDefault()` at that moment. This gives callers a way back to the platform default, and it keeps `loadBundle`'s null substitution from ever seeing a null default. The comment in `loadBundle` that says null means the locale captured at creation becomes false and must be reworded.

With the setter, after `setDefaultLocale(Locale.GERMAN)`, `getCurrentLocale()` returns de and `loadBundle(null)` builds the chain de, root. An explicit `loadBundle(Locale.US)` still returns the en_US collection, unchanged. A test should check three things: that `getCurrentLocale()` follows the setter, that `setDefaultLocale(null)` yields `Locale.getDefault()`, and that switching back reuses the same cached bundle instance.

@@ -67,6 +67,16 @@
     return this.defaultLocale;
   }
 
+  /**
+   * Set the locale used when no explicit locale is requested.
+   * Bundles already loaded for other locales stay cached, so switching
+   * back and forth does not reload them.
+   * @param locale Locale, or {@code null} to return to the JVM default locale
+   */
+  public synchronized void setDefaultLocale(Locale locale) {
+    this.defaultLocale = locale == null ? Locale.getDefault() : locale;
+  }
+
   @Override
   protected synchronized ResourceBundle getRootBundle() {
     return loadBundle(ROOT_LOCALE);
@@ -78,7 +88,8 @@
   @SuppressWarnings({"rawtypes", "unchecked"})
   @Override
   protected synchronized ResourceBundle loadBundle(Locale currentLocale) {
-    // Null means the default locale captured when this object was created.
+    // Null means the current default locale, as last set through setDefaultLocale() or taken from
+    // the JVM default when this object was created.
     if (currentLocale == null) {
       currentLocale = this.defaultLocale;
     }
